When onboarding fails for a batch, the hom onboarding bills created during the run are deleted, but the onboarding bills are still saved as INITEMPFAIL with their `onbrdinfo` pointing at those deleted hom bills. This happens to the bill whose sync failed and to every earlier bill of the batch that had already succeeded. A failed bill should no longer reference a hom bill that has been removed. It should keep the reference only when the cleanup itself failed and the hom bill still exists. Otherwise the stored link is dangling, and a retry or a follow-up view runs into a bill that is gone.

The failure handling in `beginOperationTransaction` does two independent things: it persists INITEMPFAIL through `saveFailStatusInNewTx` and it removes hom bills through `deleteHomBillInNewTx`. Neither step ever touches `onbrdinfo`. For the bill that failed, `onbrdinfo` has already been set to `homId` whenever the failure happens after `buildAndSaveHomBill` returned, which is typically a failure inside `handleSyncToInduction`. `saveFailStatusInNewTx` saves the whole entity through `CommonDomain`, so that id is written to the database. A moment later the hom bill with that id is deleted. For the earlier bills in the batch, marked INITEMPSUC, the code deletes the hom bill and then saves the entity with `onbrdinfo` unchanged. Every such bill therefore ends up failed and linked to a bill that no longer exists.

Here are two examples. First, a batch of bills A and B: A gets hom bill 1001 and is marked INITEMPSUC, then B fails inside the builder. Today A's hom bill 1001 is deleted and A is saved as INITEMPFAIL with `onbrdinfo` 1001, while B is saved as INITEMPFAIL without a new link. After the change A is saved as INITEMPFAIL with an empty `onbrdinfo`. Second, a single bill C whose builder returns 2002 and whose TCC Try then fails. Today C is saved as INITEMPFAIL carrying 2002 and only afterwards is 2002 deleted. After the change 2002 is deleted first, the link is cleared, and C is saved as INITEMPFAIL with an empty `onbrdinfo`.

Clearing the link unconditionally would be wrong. `deleteHomBillInNewTx` swallows its own errors, so a failed delete can leave the hom bill in place. Dropping the link in that case would lose the only reference to a leftover bill. The delete helper must therefore tell the caller whether the hom bill is really gone. I make it return true when the delete succeeded or when the query found nothing, and false when the catch branch rolled its inner transaction back. The method is private, so changing its return type affects no other code. The "not found" case counts as removed. The hom bill is created inside the outer operation transaction, so a query in a requires-new transaction probably does not see it yet, and the outer rollback removes it anyway. Keeping the link in that case would still leave it dangling after the rollback.

For the failing bill, the order has to change. Today the fail status is saved before the cleanup, and that save would persist the old link no matter what the cleanup does afterwards. I move the delete in front of `saveFailStatusInNewTx`, clear `onbrdinfo` when it reports success, and then save. The fail status still goes through its own new transaction, so it still survives the rethrow and the outer rollback. The comment that says the status is saved "first" becomes false and has to be reworded.

When `homId` is null, the builder never returned and this run never set `onbrdinfo`. In that case I leave the field exactly as it was loaded and attempt no deletion. This matches the existing `homId != null && homId > 0L` guard, which I fold together with the delete result into one condition. The comment on the `homId` declaration gets a note that the link stays untouched in that case.

For the other bills, the INITEMPSUC check is still read before `saveFailStatusInNewTx` overwrites the status, so it sees this run's outcome. The only difference is that a successful delete now also clears `other`'s `onbrdinfo` before the save. Bills that never got past INITEMPING are saved as before.

Other behaviour stays as it is. The original exception is still rethrown, the log line is unchanged, and cleanup errors are still logged and contained inside their own transactions. The in-memory entities also end up without the link, which is harmless because the operation fails anyway.

A test should pin down three cases. In a two-bill batch where the second bill fails, the first bill must be stored as INITEMPFAIL with an empty `onbrdinfo`. A single bill whose sync step throws must be stored as INITEMPFAIL with an empty `onbrdinfo`. When the hom delete itself throws, the bill must keep its `onbrdinfo`, and the original exception must still be the one that surfaces.

@@ -102,7 +102,7 @@
             Long appFileId = dataEntity.getLong("appfile.id");
             Long hcfCandidateId = dataEntity.getLong("precandidate.id");
             // Stays null until buildAndSaveHomBill returns, so a failure inside the builder leaves
-            // no id and no deletion is attempted.
+            // no id, no deletion is attempted and the bill's onbrdinfo is left as it was loaded.
             Long homId = null;
             try {
                 homId = HomBillBuilder.buildAndSaveHomBill(this.mappingResult, dataEntity, appFileId, hcfCandidateId, false);
@@ -113,19 +113,23 @@
                 handleSyncToInduction(dataEntity, homId);
             } catch(Exception ex) {
                 LOG.error("发起入职失败, appFileId:{}, 入职协同单单据编号：{} ", appFileId, dataEntity.getString("billno"), ex);
-                // The failure status is saved in a separate transaction first, so it is kept when
-                // the rethrow below fails the operation and its transaction is rolled back.
+                // 清理已创建的 hom 单据，确保主事务回滚后不会残留入职协同单
+                // The link is cleared only when the hom bill is really gone, so a bill whose
+                // cleanup failed still points at the leftover hom bill.
+                if (homId != null && homId > 0L && deleteHomBillInNewTx(homId)) {
+                    dataEntity.set("onbrdinfo", null);
+                }
+                // The failure status is saved in a separate transaction after the cleanup, so it
+                // carries the cleared link and is kept when the rethrow below fails the operation
+                // and its transaction is rolled back.
                 saveFailStatusInNewTx(dataEntity);
-                // 清理已创建的 hom 单据，确保主事务回滚后不会残留入职协同单
-                if (homId != null && homId > 0L) {
-                    deleteHomBillInNewTx(homId);
-                }
                 // The other bills of the batch fail with it: earlier ones, already marked
-                // INITEMPSUC, lose their hom bills too, and none is left in INITEMPING.
+                // INITEMPSUC, lose their hom bills and links too, and none is left in INITEMPING.
                 for (DynamicObject other : e.getDataEntities()) {
                     if (other != dataEntity) {
-                        if (InductionStatusEnum.INITEMPSUC.getValue().equals(other.getString("inductionstatus"))) {
-                            deleteHomBillInNewTx(other.getLong("onbrdinfo"));
+                        if (InductionStatusEnum.INITEMPSUC.getValue().equals(other.getString("inductionstatus"))
+                                && deleteHomBillInNewTx(other.getLong("onbrdinfo"))) {
+                            other.set("onbrdinfo", null);
                         }
                         saveFailStatusInNewTx(other);
                     }
@@ -257,11 +261,15 @@
 
     /**
      * 在新事务中删除已创建的入职协同单, 用于发起入职失败后的清理
-     */
-    private void deleteHomBillInNewTx(Long homId) {
+     *
+     * @param homId 入职协同单ID
+     * @return true 表示入职协同单已不存在(已删除或本就不存在), false 表示删除失败
+     */
+    private boolean deleteHomBillInNewTx(Long homId) {
         try (final TXHandle h = TX.requiresNew()) {
             try {
-                // Querying first makes the delete a no-op when the bill no longer exists.
+                // Querying first makes the delete a no-op when the bill no longer exists; that
+                // case also counts as removed.
                 DynamicObject homObj = new CommonDomain("hom_onbrdinfo")
                         .queryOne("id", new QFilter[]{new QFilter("id", "=", homId)});
                 if(homObj != null) {
@@ -270,9 +278,11 @@
                     InductionOpHelper.executeBatchOperate("hom_onbrdinfo", new DynamicObject[]{homObj}, "delete");
                     LOG.info("deleteHomBillInNewTx: delete, homId={}", homId);
                 }
+                return true;
             } catch(Exception ex) {
                 LOG.error("deleteHomBillInNewTx: delete fail, homId={}", homId, ex);
                 h.markRollback();
+                return false;
             }
         }
     }
